When the finger is lifted from the thumb area before a scan completes, the weighing screen starts a fresh copy of itself and finishes the current one, just to get a new weight. The screen flickers, the activity stack is churned, and a gesture that the system cancels is not treated as an ended press at all, so a scan can keep counting with no finger on it. An abandoned scan should be reset on the same screen instead: countdown and counting stopped, the shown value cleared and a new weight ready for the next press.

Today the thumb view's touch listener starts everything on ACTION_DOWN when scanStage is 1. It flips scanStage to 2, starts the scan bar animation and the scan sound, builds a CountDownTimer of weight×100 ms and calls start on progressThread, a thread that onCreate built exactly once. On ACTION_UP with phase still 1, it cancels the timer, interrupts that thread, starts a brand new WeightMachine through an Intent and calls finish. The only point of that round trip is to end up with a new random weight, a zeroed count and a scanStage of 1, because none of that can be reset in place as the code stands: a Java Thread cannot be started twice, and the count lives in progressStatus, which the thread's loop both tests and increments.

That design has costs beyond the flicker. Every early lift piles another activity start on top, the finished instance's media players are never released because nothing releases them on the way out, and the header comment and the phase comment both describe the restart as the intended behaviour. There is also a gap: only ACTION_UP is handled. If the system cancels the gesture, for instance because a parent intercepts it or a dialog takes focus, the listener receives ACTION_CANCEL, which matches neither branch, so the timer keeps running, the counter keeps climbing and the result appears although no finger is on the scanner. That contradicts the whole premise of the screen.

The fix I want is to make a scan something the screen can start and abandon repeatedly without leaving. That needs three things the current code does not have: a fresh thread for each scan, a way to pick a new weight on demand, and protection against counting steps of an abandoned scan landing after the reset.

For the thread, the least disruptive change is to keep the counting body where it is in onCreate but turn it into a plain Runnable held in a new field, progressCounter, and to create a new Thread around it at each scan start, right where progressThread.start() is called now. The progressThread field stays and still holds the thread of the current scan, so the interrupt in the abort path has something to aim at. I considered moving the whole body into a factory method, but the Runnable-in-a-field approach keeps the body in place and only changes its first and last lines plus the loop head.

The loop itself can no longer count in progressStatus. If it did, an interrupted thread that happened to be between its sleep and its next increment would bump the shared field after I reset it to 0, and the next scan would start from 1. So the worker keeps its own local count and reads the target weight once at the start of run. The posted runnable currently reads progressStatus at the moment it runs, which the field's comment points out; I change that so each step captures its own value in a final local, shown, and the UI-side code assigns progressStatus from it before setting the text. weightText is still set from the text view at every step, so it keeps getting exactly what it gets today, and the Result screen's "kg" label and the existing assertion that the shown value equals weightText keep holding.

Interrupting alone does not guarantee silence from the old thread. The interrupt lands either during sleep, where the catch returns at once, or during the short stretch where the worker increments and posts, in which case one more step is posted before the next sleep throws. To drop anything already queued I call removeCallbacksAndMessages(null) on uiHandler, which is only used for these steps. To catch a step posted after that call, I number the scans: a new int field scanRun is read by the worker when it starts, carried into each posted step, and compared against the field when the step runs; the abort path increments it, so an old step sees a mismatch and returns without touching the view. Both scanRun and weight are written on the UI thread before the new thread is started, so the worker sees the current values without any extra synchronisation.

Picking the weight moves into a small pickWeight method that onCreate calls in place of its two inline lines. The comment about nextInt(80 - 38) giving 0 to 41 and a weight from 38 to 79 goes with it, since the arithmetic is unchanged. SweightReturned is still set alongside weight.

The abort path becomes abortScan: cancel t if it exists, interrupt progressThread if it exists, advance scanRun, clear the handler's queue, set progressStatus back to 0, empty valueText, draw a new weight and put scanStage back to 1. The null checks are there because the timer is built inside a try whose catch only prints the stack trace, so t is not guaranteed to exist. phase stays 1 and scanFlag stays 0, which is correct because no result was reached. The ACTION_UP branch keeps its existing steps around this call: it still stops the scan sound and hides the scan bar before, and because scanFlag is still 0 it still stops the frame animation, shows the "place thumb correctly" toast and plays a freshly created buzzer player after. Only the timer cancel, the thread interrupt, the Intent, startActivity and finish are replaced.

The ACTION_UP condition widens to also accept ACTION_CANCEL, so a cancelled gesture goes through the same teardown and warning. In phase 2 nothing changes, because onFinish removes the touch listener and neither event reaches this code again.

One static value deliberately stays as it is: weightText keeps the last partial count after an abandoned scan, exactly as the restarted screen left it before, since it is static and the old restart never touched it. The Result screen is only reachable through the next button, which appears only after onFinish, so a partial value cannot be shown there.

Take a weight of 50 and a lift after about two seconds. Under the present lines the timer of 5000 ms is cancelled, the thread is interrupted around a shown value of 20, a new WeightMachine starts with, say, a weight of 63 and an empty value, and this one finishes. Under the new lines the same screen stays, valueText becomes empty, weight becomes the new draw, say 63, scanStage is 1, and the next press builds a 6300 ms timer and a new thread counting from 1 to 63. If the old thread had just posted its step for 21 when it was interrupted, that step is either removed from the queue or runs with scan number 0 against a current scanRun of 1 and does nothing.

Now take a press where the system cancels the gesture one second in, with weight 45. Today the 4500 ms timer runs to its end, the value counts up to 45, the result buttons appear and the thumb view stops listening, all without a finger present. With the change the cancel is handled like a lift: the scan is abandoned, the toast and buzzer warn, and the screen waits for a proper press.

Comments that the change makes false need mending: the class header sentence about restarting the activity, the scanStage comment claiming the countdown and thread are started only once, the phase comment about restarting the screen, the progressStatus comment about reading the value when the step runs, the catch comment that names only ACTION_UP, and the comment above the abort call itself.

A test should pin down that a press followed by an early lift leaves the activity not finishing, with an empty value and the ability to run a second full scan whose final value equals weightText; that ACTION_CANCEL mid-scan behaves like ACTION_UP; and that a counting step posted before the abort does not change valueText after it. The existing back-press and weightText assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the thumb view starts a frame animation, a bouncing scan bar, a scan sound, a countdown of
  * weight×100 ms and a background thread that counts the shown value up to the weight, one per 100
  * ms. When the countdown ends, phase becomes 2 and scanFlag 1, the animations stop, touch on the
- * thumb view is disabled and the check/next buttons appear. Lifting the finger while phase is
- * still 1 restarts the activity with a new weight. Back returns to StartMain.
+ * thumb view is disabled and the check/next buttons appear. Lifting the finger, or losing the
+ * touch, while phase is still 1 abandons the scan on this screen: the countdown and the counting
+ * stop, the shown value is cleared and a new weight is drawn for the next press. Back returns to
+ * StartMain.
  */
 package com.telmetia;
 
@@ -55,8 +57,13 @@
    int maintimerTimeInMillis;
    Thread progressThread;//thread for showing result
    /**
-    * 1 means no scan yet; the first press sets it to 2, so the countdown and the thread are never
-    * started twice.
+    * Counts the shown value up; a new thread is built around it for every scan, since a thread
+    * cannot be started twice.
+    */
+   Runnable progressCounter;
+   /**
+    * 1 means no scan is running; a press sets it to 2 and an abandoned scan sets it back to 1, so
+    * at most one countdown and one counting thread run at a time.
     */
    int scanStage;
    
@@ -85,8 +92,8 @@
    TextView mainNext,mainCheck;
     
    /**
-    * 1 while scanning, 2 once the countdown has finished; ACTION_UP in phase 1 restarts the
-    * screen.
+    * 1 while scanning, 2 once the countdown has finished; lifting or losing the touch in phase 1
+    * abandons the scan and leaves the screen ready for a new one.
     */
    int phase = 1;
    /**
@@ -95,9 +102,15 @@
     */
    final Handler uiHandler = new Handler();
    /**
-    * A posted runnable reads this when it runs, not when it is posted.
+    * The value last shown; each counting step carries its own value and sets this on the UI
+    * thread when it runs.
     */
    private int progressStatus = 0;
+   /**
+    * Numbers the scans started on this screen. A counting step from an abandoned scan carries an
+    * older number and is dropped.
+    */
+   private int scanRun = 0;
    Thread spareThread = new Thread(); //never started
    private static final int INVALID_POINTER_ID = -1;
    
@@ -139,9 +152,7 @@
 		rand_min=38;
 		
 							
-		// nextInt(80 - 38) returns 0 to 41, so the weight is 38 to 79; 80 is never produced.
-		weight = new Random().nextInt(rand_max - rand_min) + rand_min; //random value
-		SweightReturned=weight;
+		pickWeight();
 		statusText=(TextView) findViewById(R.id.text);
 		scanbar = (LinearLayout)findViewById(R.id.scanbar);
 		addLayout = (LinearLayout) findViewById(R.id.middile_linear_layout);
@@ -218,15 +229,20 @@
 		
 		
 		//progress thread to show result
-		progressThread = new Thread(new Runnable()
+		progressCounter = new Runnable()
 	    {
 	    	@Override
 	      public void run ()
 	           {
+	           // The scan number and the weight were set before this thread was started.
+	           final int runNumber = scanRun;
+	           final int target = weight;
+	           int count = 0;
 	           // Count the shown weight up
-	           while (progressStatus < weight)
+	           while (count < target)
 	           {
-	           progressStatus++;
+	           count++;
+	           final int shown = count;
 	          
 	           uiHandler.post(new Runnable()
 	           {
@@ -234,6 +250,12 @@
 	        	   @Override
 	        	   public void run ()
 	           {
+	                // A step left over from an abandoned scan must not overwrite the new one.
+	                if (runNumber != scanRun)
+	                {
+	                	return;
+	                }
+	                progressStatus = shown;
 	                valueText.setText(""+progressStatus);
 	                weightText=valueText.getText().toString();	       
 	    			// The font is loaded from assets again at every step.
@@ -250,14 +272,14 @@
 
 	           catch (InterruptedException e)
 	           {
-	            // ACTION_UP in phase 1 interrupts the thread, which ends it during its sleep.
+	            // Abandoning the scan interrupts the thread, which ends it during its sleep.
 	            return; //the scan was given up
 	           }
 	           }
 
 	           }
 
-	    });
+	    };
 		
 		
 		thumbView.setOnTouchListener(new View.OnTouchListener() 
@@ -346,6 +368,7 @@
 						e.printStackTrace();
 					}
 					
+					progressThread = new Thread(progressCounter);
 					progressThread.start();
 
 				
@@ -355,7 +378,9 @@
 		
 				
 				
-					if(event.getAction() == MotionEvent.ACTION_UP)
+					// A cancelled gesture ends the press just as lifting the finger does.
+					if(event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 					
 					scanSound.stop();
@@ -367,13 +392,9 @@
 					 if( phase == 1)
 					
 					 {
-						 // Lifting early cancels the timer and the counting thread, then replaces
-						 // this screen with a new WeightMachine, which draws a new weight.
-						 t.cancel();
-						 progressThread.interrupt();
-		    	  Intent nextIntent = new Intent(getApplicationContext(),WeightMachine.class);
-				  startActivity(nextIntent);
-				  finish();
+						 // Lifting early gives up this scan in place; the next press starts a
+						 // fresh one with a new weight.
+						 abortScan();
 					 }
 				
 				  
@@ -406,6 +427,40 @@
 
 	}//oncreate ens
 	
+	/**
+	 * Draws the weight for the next scan. nextInt(80 - 38) returns 0 to 41, so the weight is 38 to
+	 * 79; 80 is never produced.
+	 */
+	private void pickWeight()
+	{
+		weight = new Random().nextInt(rand_max - rand_min) + rand_min; //random value
+		SweightReturned=weight;
+	}
+	
+	/**
+	 * Gives up a scan that has not finished: stops the countdown and the counting thread, clears
+	 * the shown value and draws a new weight, so the next press starts a fresh scan on this screen.
+	 */
+	private void abortScan()
+	{
+		if(t != null)
+		{
+			t.cancel();
+		}
+		if(progressThread != null)
+		{
+			progressThread.interrupt();
+		}
+		// Steps already posted by the abandoned scan are dropped, and any that still arrive carry
+		// an old scan number and are ignored.
+		scanRun++;
+		uiHandler.removeCallbacksAndMessages(null);
+		progressStatus = 0;
+		valueText.setText("");
+		pickWeight();
+		scanStage = 1;
+	}
+	
 		
 	@Override
 	protected void onResume()
